The drill-down test seeds only the wanted employee's rows for the feast and gift lists, and only checks their first entry. If either endpoint stopped filtering by ygxm, the test would still pass. Both lists should be shown to drop other employees' rows, as the store list already is.

In drillDownsListThePersonsDeals, the store and vip seeds each carry a row that must not come back: a 李四 row for store and an April row for vip. Their assertions pin length() to 1. The feast and gift seeds hold a single 张三 row each, and their assertions only read data[0]. So today the feast and gift checks prove that the endpoints return the right row. They do not prove that the endpoints leave anything out. A query that ignored ygxm would return the same one row and pass. That is a gap in what the test claims, since every per-person list is meant to cover the one employee named by ygxm.

Date exclusion rows are not the right tool here. I am less sure how the feast and gift queries bound the date than I am about the person filter, which is common to all of these lists. Adding a 李四 row to each seed tests exactly the contract the suite states and matches what the store seed already does. I keep the other employee on the same store and dates as 张三's rows. That way the only thing separating the rows is ygxm, and a pass cannot come from some other filter dropping the row.

Take the feast list after the new seed, with 张三 F1 1888.5 and 李四 F2 at 1 on 2024-03-03. A correct endpoint gives length 1, tableName F1 and amount 1889. An endpoint that ignores ygxm gives length 2. Depending on order, data[0] might even be F2 with amount 1. The gift list works the same way. 张三's 月饼 row keeps quantity 3 and orderDiscount 13, and the extra 李四 row must not appear. Under the present seed both endpoints return a single row whether they filter or not, so nothing catches the regression.

The comment above the inserts names which lists have rows to drop. It has to mention feast and gift as well, or it becomes wrong. The existing data[0] checks for feast and gift stay as they are. Each gains a length() check of 1, placed before them in the way the store and vip checks already do it.

@@ -65,22 +65,26 @@
 
     @Test
     void drillDownsListThePersonsDeals() throws Exception {
-        // The store list also has a 李四 row and the vip list an April row, and both must be
-        // dropped.
+        // The store, feast and gift lists also have a 李四 row and the vip list an April row, and all
+        // four must be dropped.
         sql("INSERT INTO rep_person_archive_store (store_id, ygxm, kh, jyrq, jye, tc) VALUES "
                         + "('R9A', '张三', 'K1', '2024-03-02', 500.5, 20), ('R9A', '李四', 'K2', '2024-03-02', 1, 1)",
                 "INSERT INTO rep_person_archive_feast (store_id, ygxm, table_name, report_date, amount, yje) VALUES "
-                        + "('R9A', '张三', 'F1', '2024-03-03', 1888.5, 2000)",
+                        + "('R9A', '张三', 'F1', '2024-03-03', 1888.5, 2000), "
+                        + "('R9A', '李四', 'F2', '2024-03-03', 1, 1)",
                 "INSERT INTO rep_person_archive_gift (store_id, ygxm, report_date, menu_name, quantity, order_discount) "
-                        + "VALUES ('R9A', '张三', '2024-03-04', '月饼', 3, 12.5)",
+                        + "VALUES ('R9A', '张三', '2024-03-04', '月饼', 3, 12.5), "
+                        + "('R9A', '李四', '2024-03-04', '粽子', 1, 1)",
                 "INSERT INTO rep_person_archive_vip (store_id, ygxm, kh, jyrq, jye, tc, jylx) VALUES "
                         + "('R9A', '张三', 'V1', '2024-03-05', 300.4, 0, '充值'), ('R9A', '张三', 'V0', '2024-04-01', 1, 1, 'x')");
         // 500.5 gives 501, 1888.5 gives 1889, 12.5 gives 13 and 300.4 gives 300.
         mvc.perform(post("/personArchive/store", PERSON))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].jye").value(501));
         mvc.perform(post("/personArchive/feast", PERSON))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].tableName").value("F1")).andExpect(jsonPath("$.data[0].amount").value(1889));
         mvc.perform(post("/personArchive/gift", PERSON))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].quantity").value(3)).andExpect(jsonPath("$.data[0].orderDiscount").value(13));
         mvc.perform(post("/personArchive/vip", PERSON))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].jye").value(300));
